The file helpers can measure a single file, but there is no way to learn how much space a folder takes. Asking for the size of a directory gives 0, so a screen that wants to show how much the app's own folder uses on external storage, for example before offering to clear it, has to walk the tree itself. Add a way to get the total size in bytes of everything under a directory. It should follow the class's habit of reporting failure through a 0 result rather than an exception. The existing single-file size must behave exactly as before.

Today getFileSize opens a FileInputStream on the path and reads FileChannel.size, but only inside a branch guarded by file.exists() && file.isFile(). A directory fails that guard, so size stays at 0 and 0 is returned. That is correct for a function documented as returning a file's size. It leaves no helper that measures a folder, though. The class already knows how to walk a tree, because deleteRecursively does exactly that with listFiles. It also already pairs its storage fields with an app folder name, so measuring that folder is an obvious next need.

I do not want to change what getFileSize returns for a directory. A caller may rely on 0 meaning "not a regular file", and the behaviour for every input has to stay identical. So the feature becomes a separate public method, getDirectorySize, that takes a path string like its siblings and returns a long byte count.

The awkward part is that the careful file-reading logic sits inside getFileSize and takes a String. A walk over File objects could call getFileSize(child.getAbsolutePath()) for every entry, but that turns each File back into a string only to wrap it in a new File again. It also hides the intent. Instead I move the body into a private readFileSize(File) and make getFileSize a one-line delegate that wraps the path. Both entry points then measure a file the same way: the same existence and isFile guard, the same swallowed FileNotFoundException and IOException, and the same close in finally. The comments inside that body stay true as written. A directory or missing path still skips the branch and leaves size at 0, and every failure path still returns 0 when nothing was read.

The walk itself is a private sizeOf(File). If the entry is a regular file, it returns readFileSize. Otherwise it calls listFiles, sums sizeOf over the children when the array is not null, and returns the total. This mirrors deleteRecursively: listFiles returns null both for a missing path and for a directory that cannot be read, and in both cases the contribution is simply 0. A missing root therefore gives 0, which matches the class's rule that failure shows up only in the return value. A root that is a regular file gives that file's size, so getDirectorySize on a file path agrees with getFileSize.

I considered an iterative walk with an explicit stack, to guard against very deep trees. deleteRecursively already recurses without a limit, though, and app folders on external storage are shallow, so recursion keeps the two walkers alike and easier to read. Symbolic link cycles could in principle make the recursion loop, because java.io follows links when listing. The same holds for deleteRecursively, and the shared storage these folders probably live on usually does not allow links, so I accept that limit rather than adding link detection that would only apply to one of the two walkers.

Some inputs stay the same. getFileSize on a 1024-byte file returns 1024 both now and afterwards, since readFileSize runs the same fc.size() call. getFileSize on a directory holding a 100-byte file and a 24-byte file returns 0 now and still returns 0. getDirectorySize on that same directory returns 124. On a nonexistent path it returns 0, because isFile is false and listFiles gives null.

An entry that disappears between listing and opening throws FileNotFoundException inside readFileSize, which is caught, so it adds 0 and the walk goes on. An IOException from size() behaves the same way. The total can therefore come out short when the folder changes during the walk, but it is never negative and never throws. That fits a display figure. An empty directory gives 0, the same as a missing one, so callers who care about that difference must still check existence themselves. deleteFile has the same ambiguity, and the class documents its results in that spirit.

The new File(filePath) in getFileSize moves from inside the try block to the delegate call. That try only caught FileNotFoundException and IOException, so a null path threw NullPointerException out of getFileSize before and still does. No caller-visible behaviour of getFileSize shifts. The header comment of the class lists the helpers it provides, so I extend it to mention summing the sizes under a directory. Otherwise it would quietly become incomplete. I also leave a short comment in getFileSize pointing readers to the directory method, since someone passing a folder there and getting 0 is the exact trap this change addresses.

The tests should pin down a few cases. A nested tree, say two files at the top and one in a subfolder, should return the exact sum of their lengths. A path to a regular file should give the same number from both public methods. A missing path and an empty directory should each give 0. getFileSize on a directory should still return 0. A test where a file is removed after creation but before measuring is harder to stage deterministically. The readFileSize catch blocks are unchanged, so I rely on them for that case.

Nothing else in the class has to change. deleteRecursively and deleteFile are untouched, and the public fields stay as they are. The method takes a String path because the other public helpers do, so callers that build paths from basePath and appFolderName can pass the same string they would hand to deleteRecursively.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for files on disk: recursive deletion of a path, single-file deletion
- * that reports success, and reading a file's size in bytes. The helpers share no state with each
- * other. They report failure only through their return values, never through exceptions.
+ * that reports success, reading a file's size in bytes, and summing the sizes of every file under
+ * a directory. The helpers share no state with each other. They report failure only through their
+ * return values, never through exceptions.
  */
 package app.storage;
 
@@ -65,10 +66,19 @@
      * @return 文件大小，文件不存在或读取失败时为 0
      */
     public static long getFileSize(String filePath) {
+        // Only regular files are measured here; for the total of a directory tree use
+        // getDirectorySize.
+        return readFileSize(new File(filePath));
+    }
+
+    /**
+     * Reads the length of one regular file through its channel. getFileSize and the directory
+     * walk both go through here, so a file is measured the same way by each.
+     */
+    private static long readFileSize(File file) {
         long size = 0;
         FileChannel fc = null;
         try {
-            File file = new File(filePath);
             if (file.exists() && file.isFile()) {
                 FileInputStream fis = new FileInputStream(file);
                 fc = fis.getChannel();
@@ -94,4 +104,33 @@
         return size;
     }
 
+    /**
+     * 获取目录总大小,单位：字节
+     * <p>
+     * Walks the tree depth-first like deleteRecursively and adds up the size of every regular
+     * file. A path to a regular file gives that file's size, as getFileSize does. Entries that
+     * cannot be listed or read contribute 0, so the total may be short but is never negative.
+     *
+     * @param dirPath 目录路径
+     * @return 目录下所有文件的总大小，路径不存在或为空目录时为 0
+     */
+    public static long getDirectorySize(String dirPath) {
+        return sizeOf(new File(dirPath));
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return readFileSize(file);
+        }
+        long total = 0;
+        // listFiles returns null for a missing path or an unreadable directory.
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                total += sizeOf(files[i]);
+            }
+        }
+        return total;
+    }
+
 }
